A comment row with no model still counts as long-clickable, so it takes touches and offers accessibility services a long press that does nothing. Every rebind also sets up the long press from scratch, even when one comment simply replaces another in a recycled row.

A row should offer a long press only while it has a model, and that setup should be redone only when the row gains or loses its model, or after a full invalidation. A long-press listener set on the row from outside may therefore outlive a model swap. A press must still act on the comment the row displays, and both texts must refresh on every rebind.

The bind pass ends by calling setOnLongClickListener on mboundView0, with null when there is no model and a fresh lambda otherwise. The null case looks like a clean removal, and it does stop a stale command from running. It does not return the view to a neutral state, though. On Android, setOnLongClickListener turns the view's long-clickable flag on whenever it is off, and it does so before looking at which listener it was given. Passing null therefore leaves the flag set.

Take a new binding whose model is never set. invalidateAll stores 2L in mDirtyFlags, the pass runs with viewModel equal to null, both texts become null, and setOnLongClickListener(null) is called. After that isLongClickable() on the row returns true although nothing is attached. The same happens to a row that had comment A and is then given null: the listener goes and the flag stays. A long-clickable view consumes touches and announces a long-press action to accessibility services, so the user is promised something that cannot happen.

The second weakness is in the same statement. The lambda captures the viewModel local, so it is only right for that one model, and each pass has to allocate and install another. If a row showing A receives B, the only thing that differs for the long press is whose longClick runs. The view needs no new listener for that, yet the present design leaves no other choice.

I want a single listener per binding that finds its model when the press happens. The obvious source is mViewModel, but that is subtly wrong. setViewModel writes mViewModel at once and only requests a rebind, so for a short while the row still shows A while mViewModel already holds B. Today a press in that window runs A's command, because the lambda captured A, and that matches what the user sees. Reading mViewModel would run B's command under A's text. So I keep a separate field, mBoundViewModel, which the pass assigns once both texts are set, and the listener reads that one.

With that field, the question of whether to touch the view becomes a comparison: did the row have a model before this pass, and does it have one now. If the two answers agree, the wiring is already right. If they differ, the listener and the flag both have to change. I put the two calls in a small method, and the order inside it matters: setLongClickable has to come after setOnLongClickListener, because the latter would switch the flag back on.

I considered making this decision in setViewModel by raising an extra bit when the model goes to or from null. That is fragile. The existing comment already allows for a setViewModel that races the pass, and such a call could compare itself with a bound model that is about to change, conclude that nothing is needed, and leave the row wired for a comment it no longer has. Deciding inside the pass, against what was really bound last, avoids this: the racing call still leaves its bit set, the next pass runs, and it compares with the correct predecessor.

The dirty flags do need to mean something now. At present the two values 1L and 2L are interchangeable, and the comment in invalidateAll says so outright. invalidateAll should stay the way to force everything back onto the views, including the listener if other code has put its own on the row. So I name the two bits, keep their values, and have the pass take a copy of the flags before clearing them. When the DIRTY_ALL bit is present, the long press is wired again even if the row keeps its model. That comment becomes false and has to be rewritten.

For the swap from A to B the numbers work out simply. Today setViewModel(B) sets bit 1L, and the pass sets both texts and installs a new lambda holding B. Afterwards the pass takes dirtyFlags equal to 1L, sets both texts, finds hadModel true and hasModel true, finds that 1L & 2L is 0, and leaves mboundView0 alone. mBoundViewModel is now B, so the listener already on the view executes B's longClick and returns true as before.

Going from A to null, hadModel is true and hasModel is false, so the listener is cleared and isLongClickable() becomes false. For the binding that never gets a model, the first pass carries 2L, so the wiring runs with hasModel false and the flag ends up false there too. Going back from null to a model turns both on again.

The texts stay unconditional on purpose. setViewModel may be called again with the same instance after its entry has been altered, and the model's contents are not observed, so skipping the texts when the instance is unchanged would leave old words on screen. TextViewBindingAdapter.setText already avoids setting text that equals what the view holds, so there is little to gain in any case.

Two effects can be noticed from outside. A row without a model no longer swallows touches on account of the long-clickable flag, so they may reach its parent. And a listener installed by hand on the row now survives a change from one comment to another, where today the next pass overwrites it. The known place that creates this class only constructs it with a component and a view, so it is unaffected; whether some adapter sets its own listener on the row still has to be checked.

A test should bind null and assert that the root is not long-clickable, then bind A and assert that it is and that a long press runs A's command. Swapping to B and executing pending bindings should make the press run B's command and not A's, while a press before those bindings execute should still run A's. Altering the entry and setting the same model again should refresh both texts. Finally, replacing the row's listener and calling invalidateAll should bring the command back once the pass has run.

@@ -2,7 +2,9 @@
  * Fills two text views with one comment's nickname and text, and wires a long press on the row to
  * the model's longClick command. Only the variable itself is watched: nothing is registered as an
  * observable. A change inside the model therefore shows only after setViewModel or invalidateAll
- * triggers a rebind, and each rebind redraws all three views.
+ * triggers a rebind. Each rebind sets both texts again, but the long press is wired only when the
+ * row gains or loses its model, or after invalidateAll. One listener serves every model the row
+ * shows in turn.
  */
 package com.ys.resemble.databinding;
 
@@ -19,12 +21,24 @@
 
 /**
  * Binds R.layout.item_comment_video_item: the writer's nickname and the text; a long press runs the
- * row's longClick command.
+ * row's longClick command. A row without a model is not long-clickable.
  */
 public class ItemCommentVideoItemBindingImpl extends ItemCommentVideoItemBinding {
+    /** The viewModel variable was set; the long press is wired again only if that calls for it. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Everything is to be applied to the views again, the long press included. */
+    private static final long DIRTY_ALL = 2L;
+
     private final View mboundView0;
     private final TextView mboundView1;
     private final TextView mboundView2;
+    /** Shared by all models this row shows; it looks up the bound one when the press happens. */
+    private final View.OnLongClickListener mRowLongPress = this::onRowLongPress;
+    /**
+     * The model whose texts are on the row. It lags behind mViewModel between setViewModel and the
+     * rebind. Used on the UI thread only.
+     */
+    private CommentItemViewModel mBoundViewModel;
     private long mDirtyFlags = -1L;
 
     public ItemCommentVideoItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,9 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flag value matters only to hasPendingBindings; executeBindings ignores which
-            // bits are set and rebinds everything.
-            mDirtyFlags = 2L;
+            // Makes executeBindings wire the long press again even if the row keeps its model, in
+            // case other code has put its own listener on the row.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,7 +93,8 @@
     public void setViewModel(@Nullable CommentItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Set for the same instance too: its entry may have changed since the last bind.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -92,9 +107,11 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before the model is read, so a setViewModel that races this pass leaves its bit
-        // set and gets its own rebind.
+        // Taken and cleared before the model is read, so a setViewModel that races this pass leaves
+        // its bit set and gets its own rebind.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         CommentItemViewModel viewModel = mViewModel;
@@ -102,11 +119,32 @@
         // a null model blanks both texts.
         TextViewBindingAdapter.setText(mboundView1, viewModel != null ? viewModel.entry.getNickname() : null);
         TextViewBindingAdapter.setText(mboundView2, viewModel != null ? viewModel.entry.getContent() : null);
-        // Returning true consumes the long press. A null model removes the listener, so a recycled
-        // row runs no stale command.
-        mboundView0.setOnLongClickListener(viewModel == null ? null : v -> {
-            viewModel.longClick.execute();
-            return true;
-        });
+        // Compared with what was bound last, not with what setViewModel saw, so a racing call
+        // cannot leave the row wired for a model it no longer has.
+        boolean hadModel = mBoundViewModel != null;
+        boolean hasModel = viewModel != null;
+        mBoundViewModel = viewModel;
+        if ((dirtyFlags & DIRTY_ALL) != 0 || hasModel != hadModel) {
+            bindLongPress(hasModel);
+        }
+    }
+
+    /**
+     * Lets the row take a long press while it has a model. Without one the listener goes, so a
+     * recycled row runs no stale command, and the row stops offering the press.
+     */
+    private void bindLongPress(boolean hasModel) {
+        mboundView0.setOnLongClickListener(hasModel ? mRowLongPress : null);
+        // Must come second: setOnLongClickListener makes the view long-clickable even for null.
+        mboundView0.setLongClickable(hasModel);
+    }
+
+    /**
+     * Runs the command of the comment on display. The listener is attached only while a model is
+     * bound, so there is always one here. Returning true consumes the long press.
+     */
+    private boolean onRowLongPress(View row) {
+        mBoundViewModel.longClick.execute();
+        return true;
     }
 }
